A table config that sets `separator` to an empty string is accepted today. Loading the frame then fails much later with a bare string index error that does not name the config. A config that lacks a format and a separator fails with a bare NullPointerException when asked for its separator. Both cases should fail with a message that names the table and the field at fault.

The constructor copies the parsed values and defaults and calls `validate()`; nothing checks the separator itself. `getSeparator` returns the configured separator whenever it is non-null, so an empty string comes back as `""`. The frame loader takes `config.getSeparator().substring(0, 1)` to pick the column delimiter. With `""` that throws StringIndexOutOfBoundsException deep in file reading. The trace mentions neither the table nor the `separator` key.

The second gap is in the fallback path. It calls `getFormat().defaultSeparator()`, and its comment claims a format is always present because parse requires FORMAT. That holds for `parse`. It does not hold for the protected constructor, which a subclass can call with any map. A config with neither key then dies with a NullPointerException that has no message.

For the empty separator I reject the value at construction, right after `validate()`. A private check looks at `values.get(Field.SEPARATOR)` and throws IllegalArgumentException when it is an empty String. Failing at construction means `parse`, and so the builder and the any-format factory, reports the problem where the config is read, not when files are opened. I do not fall back to the format default for an empty string: that would hide a user mistake. The message tells the user to leave the key out to get the default. I considered rejecting whitespace-only separators too, but a single space or a tab is a legitimate delimiter, so only the empty string is refused.

For the missing format I change `getSeparator` and not the constructor. A subclass might build a config without a format and always supply its own separator, and such configs work today. An explicit separator keeps returning immediately. Only when the fallback is actually needed and `getFormat()` is null does the method throw IllegalStateException naming both fields. I correct the comment that says a format is always present. Both messages go through a small helper that adds the table's `name` in quotes when one is set, so `getName()` is reused. The fields print through `Field.toString`, which gives the lower-case key such as `separator`, the spelling users write in their JSON.

Take a table named persons with format csv and separator "". Today it parses fine, `getSeparator()` returns `""`, and loading throws StringIndexOutOfBoundsException. With the new lines, `parse` throws IllegalArgumentException "table config 'persons': field separator must not be empty; leave it out to use the default of the format". With separator omitted, both versions return ",". A config built through the constructor with neither key now throws "table config has neither separator nor format set, so no column separator can be chosen" instead of a NullPointerException. Tests should pin the empty-separator rejection through `parse`, and check that a single space or tab separator still parses. They should also check that the existing `","` default for CSV is unchanged.

@@ -110,6 +110,24 @@
     // defaults set is replaced by a fresh EnumSet.
     this.defaults = defaults.isEmpty() ? EnumSet.noneOf(Field.class) : EnumSet.copyOf(defaults);
     validate();
+    validateSeparator();
+  }
+
+  /**
+   * Rejects an empty separator. Readers take the first character of the separator as the column
+   * delimiter, so an empty string would otherwise fail later with an index error far from the config.
+   */
+  private void validateSeparator() {
+    Object separator = values.get(Field.SEPARATOR);
+    if (separator instanceof String && ((String) separator).isEmpty()) {
+      throw new IllegalArgumentException("table config" + describeName() + ": field " + Field.SEPARATOR
+          + " must not be empty; leave it out to use the default of the format");
+    }
+  }
+
+  private String describeName() {
+    String name = getName();
+    return name == null ? "" : " '" + name + "'";
   }
 
   @Override
@@ -154,9 +172,18 @@
    */
   public String getSeparator() {
     String separator = (String) values.get(Field.SEPARATOR);
-    // FORMAT is required by parse, so the fallback always has a format to ask: CSV gives "," and
-    // TWO_TABLES gives a tab plus a space.
-    return separator != null ? separator : getFormat().defaultSeparator();
+    if (separator != null) {
+      return separator;
+    }
+    // FORMAT is required by parse, but a config built through the protected constructor may lack
+    // it, so report the missing fields instead of failing with a bare NullPointerException.
+    Format format = getFormat();
+    if (format == null) {
+      throw new IllegalStateException("table config" + describeName() + " has neither " + Field.SEPARATOR
+          + " nor " + Field.FORMAT + " set, so no column separator can be chosen");
+    }
+    // CSV gives "," and TWO_TABLES gives a tab plus a space.
+    return format.defaultSeparator();
   }
 
   /**
